The image form picker brings the selected form into view only for the first list it receives. If the selection later moves to a form further along, the list stays where it was and the selected image can sit off screen. Screens that change the selection from elsewhere need a way to ask the picker to keep up. Please add an opt-in `followSelection` property on the view, off by default, so existing screens scroll exactly as they do now. Repeated lists with an unmoved selection must not pull back a shopper who has scrolled away.

The scrolling decision sits in scrollToSelected, which the forms observer calls with every list it gets. The function is gated by scrollPending: the first call looks up the index of the selected form, scrolls to it if there is one, and clears the flag. Every later call falls straight through. That suits a picker that is only tapped by hand, because a tapped image is already on screen. It does not suit a selection that changes from somewhere else, since the new list is submitted and the position is never considered again.

A concrete case makes it plain. Suppose the first list holds twelve forms with index 2 selected, and the next has index 9 selected. Today the first list gives scrollToPosition(2) and the second gives nothing. With following on, the second list gives scrollToPosition(9). If a third list arrives with index 9 still selected, perhaps because only stock data changed, nothing scrolls in either mode.

That third list is why I don't simply drop the scrollPending check when the option is on. Scrolling on every list would drag the row back to the selected image each time the forms are refreshed, while the shopper is browsing the others. So I need to remember where the selection was and react only when it moves. I keep the position of the selected form from the last observed list, with null meaning that list had no selection, and compare it with the new one.

I compare positions rather than form objects. The position is what scrollToPosition needs and the function already computes it, whereas comparing UiFormWithStock values would probably count a stock change as a different selection. The cost is that a wholly different list whose selected form happens to sit at the same index does not trigger a scroll. I accept that for an option about the selection moving within the row, and the property's comment should say that it works by position.

The option has to be opt-in. HotTopicFormPickerImageView is held by both the product detail and the wishlist item bindings, and neither asks for different scrolling, so the default must leave them alone. With the property false, the condition reduces to scrollPending, which is still cleared after the first list whether or not anything was selected. A first list with no selection followed by one selecting index 4 therefore still doesn't scroll by default; with following on, the move from null to 4 does.

Switching the property on late needs an answer too. If a screen enables it after the lists have arrived, the selection may already be out of view, and waiting for the next move would look broken. So I record the position on every list, even while following is off, and turning the property on scrolls to that position at once. Before any list has been observed it is null, so the setter touches nothing and the lazily found recyclerView isn't looked up early. Setting it to true again when it is already true does nothing, so a repeated binding can't yank the row.

A null list is already passed on as an empty one, so it never scrolls, and that holds. It now also counts as having no selection, which means the next list with a selected form is a move and scrolls when following is on. The comment there should mention this. observeForms is open, and an override that doesn't go through scrollToSelected gets no following, so the property's comment should tie it to the default observer. I keep the same scrollToPosition call right after submitList, so the timing against the adapter is no different from the first scroll.

Tests should pin down the default first: selections at 2 then 9 give one scroll, to 2. With following on, the same lists give 2 then 9, and repeating 9 adds nothing. Enabling it after both lists should give an immediate scroll to 9, while enabling it before any list should give none. A null list between two selections at 9 should scroll again on the second.

@@ -3,7 +3,8 @@
  * one-time setup: it builds the adapter around the given select action, binds the view model,
  * attaches the layout manager and adapter, starts observing forms and registers for lifecycle
  * events. Later calls only hand the new list to the view model. The observer submits each list to
- * the adapter and scrolls to the selected form once. onDestroy detaches the adapter.
+ * the adapter and scrolls to the selected form once, or each time the selection moves when
+ * followSelection is on. onDestroy detaches the adapter.
  */
 package com.obvador.app.client.view.product.form.picker.view.image.ui
 
@@ -46,6 +47,24 @@
     // Guards the one-time setup, so the select action from the first showForms call stays in use
     // for all later calls.
     private var adapterReady = false
+    // Position of the selected form in the last list observed, or null when it had none. Kept up
+    // to date even while followSelection is off, so that turning it on can act at once.
+    private var selectedPosition: Int? = null
+
+    /**
+     * Whether the list keeps scrolling to the selected form after the first list received. Off by
+     * default. When on, a later list scrolls only if the position of its selected form differs
+     * from the one before, so a plain refresh leaves the user's own scrolling alone. Turning it on
+     * brings the current selection into view. It acts through the default forms observer.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                selectedPosition?.let { recyclerView.scrollToPosition(it) }
+            }
+        }
 
     override fun showForms(formList: List<UiFormWithStock>, selectFormAction: (Form) -> Unit) {
         if (!adapterReady) {
@@ -90,22 +109,26 @@
         // lateinit adapter.
         observeForms()
     }
-    // Scrolls to the selected form only once, on the first list received.
+    // True until the first list is received. That list always scrolls to its selected form; later
+    // ones do so only when followSelection is on and the selection has moved.
     private var scrollPending = true
     private fun scrollToSelected(formList: List<UiFormWithStock>) {
-        if (scrollPending) {
-            val selectedIndex =
-                formList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
-            selectedIndex?.let { recyclerView.scrollToPosition(it) }
-            scrollPending = false
+        val newPosition =
+            formList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+        val selectionMoved = newPosition != selectedPosition
+        selectedPosition = newPosition
+        if (scrollPending || (followSelection && selectionMoved)) {
+            newPosition?.let { recyclerView.scrollToPosition(it) }
         }
+        scrollPending = false
     }
 
     // Open so subclasses can change how form updates reach the adapter.
     protected open fun observeForms() {
         formPickerViewModel.forms.observeWithContext(context) {
             adapter.submitList(it)
-            // A null list is submitted as is but scanned as empty, so no scroll happens for it.
+            // A null list is submitted as is but scanned as empty, so no scroll happens for it and
+            // it counts as having no selection.
             scrollToSelected(it.orEmpty())
         }
     }
